The AMD64 frame reports how many outgoing arguments it has, but not how many incoming ones, and it gives incoming argument locations only one index at a time. Let callers ask for the incoming count and for all incoming locations in order, so they need not track the count themselves.

The frame answers the count question for one direction only. numOutArgs returns _outArgs.size() once the frame is frozen, while the incoming count sits in _nInArgs with no matching accessor beside it. getInArgLocation builds one location for the index it is given, at (argPos+argOff)*WORDSIZE + BASEOFFSET. A caller who wants every incoming argument has to bring the count from somewhere else and write the loop, and nothing in that offset computation objects if the count is wrong.

I add numInArgs next to numOutArgs, and getInArgLocations right after getInArgLocation. The second one loops over the first one's count and delegates to getInArgLocation for each index, so the offset formula stays in one place. Repeating the StackFrameLocation construction in the bulk method would give two layouts to keep in step. I leave getInArgLocation itself alone: a range check there would be a new failure for existing callers, which is a separate decision.

numOutArgs asserts that the frame is frozen, because the outgoing list can probably still grow until then. The incoming count belongs to the method being compiled and does not depend on freezing, so numInArgs carries no such assertion, and a register allocator can use both methods while it is still laying out the frame. getInArgLocation returns a fresh object on every call, so two calls to getInArgLocations give equal offsets but distinct objects. I say so in the comment, since someone might otherwise compare locations by identity.

For a method with three incoming arguments, a caller today makes three separate calls with 0, 1 and 2. With the change, numInArgs gives 3 and getInArgLocations gives an array of three, each entry one WORDSIZE above the previous. With no incoming arguments the result is 0 and an empty array, not null. A test should pin down both cases, compare each entry's offset with that from getInArgLocation for the same index, and call both methods before the frame is frozen.

@@ -172,6 +172,12 @@
         return _outArgs.size();
     }
 
+    /** Gets the number of incoming arguments. This does not depend
+      on the frame being frozen. */
+    public int numInArgs() {
+        return _nInArgs;
+    }
+
     /** Gets the number of bytes per word */
     public int wordsize() {
         return WORDSIZE;
@@ -195,6 +201,19 @@
                                    WORDSIZE,
                                    (argPos+argOff)*WORDSIZE + BASEOFFSET);
         return newLoc;
+    }
+
+    /** Returns the locations of all of the incoming arguments, in
+      argument order, for examination by the register allocator.
+      As with getInArgLocation, each call builds new locations. */
+    public StackFrameLocation[] getInArgLocations() {
+        int numArgs = numInArgs();
+        StackFrameLocation[] locs = new StackFrameLocation[numArgs];
+
+        for (int i = 0; i < numArgs; i++) {
+            locs[i] = getInArgLocation(i);
+        }
+        return locs;
     }
 
     /** Gets a set of locations for the outgoing arguments of the
